The audio length label and the video picture path come out wrong when a media path is not shaped as expected. An underscore in a folder name puts part of the path in the label, and a recording with nothing after its underscore shows an empty length. A folder whose name contains ".mp4" is rewritten in the picture path too. Cleanup also tries to delete the picture path when it is a directory.

Only the file's own name should count, a length should appear only when it is a number, and cleanup should touch regular files only. Ordinary paths must keep giving what they give now.

The length label is cut out of SoundUrl as a whole. The present code checks that the string contains an underscore anywhere, then takes the text from the last underscore to the last ".mp3". That works for a bare name such as "rec_12.mp3", where the two positions are 4 and 6 and the label reads 时长：12". Nothing ties either position to the file name, and nothing checks that the text between them is a length.

A folder with an underscore shows the problem. For "/my_notes/rec.mp3" the last underscore sits in the folder name, so the cut text is "notes/rec" and the label becomes 时长：notes/rec". With "rec_.mp3" the two positions coincide, the cut text is empty and the label is 时长：" with no number. Neither input throws, so the empty catch block offers no protection. It only hides the cases where the positions come out in the wrong order or ".mp3" is absent.

There is an opposite failure as well. For "rec_12.mp3?k=a_b" the last underscore belongs to the query and lies after ".mp3", so substring throws, the exception is swallowed and the label is blank although the name states a length.

getVideoPic has the same root cause. String.replace changes every ".mp4" in VideoUrl, so "/clips.mp4/a.mp4" turns into "/clips.jpg/a.jpg", a picture path inside a folder that probably does not exist. The intention is clearly to swap the extension of the video file, and the folders leading to it should stay as they are.

Since both methods need to know where the extension sits within the file name, I want one private helper that answers this. It ignores everything from the first question mark on, looks for the last occurrence of the extension in what remains, and accepts it only if it comes after the last slash. Otherwise it returns -1. Comparing the two positions also covers a bare name: a missing slash gives -1, any real extension position is greater, and a missing extension is not greater than -1.

I considered running a regular expression over the whole URL in each method, but that would state the rule about folders and queries twice. Using java.io.File to extract the name is another option, yet these strings can be remote addresses with a query, which File does not separate. Plain index arithmetic fits the substring style already in use. I keep the helper private and hold no compiled pattern in a static field. The item is probably serialized somewhere, and a static initializer can alter the default serialization identity of a class that declares none.

For the label I take the name up to the extension, require an underscore in it, and accept the text after the last underscore only when it is digits with an optional decimal part. The documented return format is 时长：XX", so a number is what the label promises. Allowing a fraction keeps a name like "rec_12.5.mp3" working as it does now. A suffix such as "12s" or "abc", which today is printed as it stands, gives an empty string instead. That is a visible difference, but text of that kind is not a usable length. With these checks no index can be out of range, so the try and its silent catch can go.

Under the new lines "/my_notes/rec.mp3" yields the name "rec", which has no underscore, and so an empty string. "rec_.mp3" also gives an empty string because an empty text does not match the number pattern. "rec_12.mp3" still gives 时长：12", and "rec_12.mp3?k=a_b" now gives that label too. A name with an underscore but without ".mp3" stays blank, as it does today through the swallowed exception.

In getVideoPic, "/clips.mp4/a.mp4" becomes "/clips.mp4/a.jpg", while "/v/a.mp4" still becomes "/v/a.jpg" and "a.mp4?t=1" still becomes "a.jpg?t=1". A doubled extension such as "a.mp4.mp4" now gives "a.mp4.jpg" instead of "a.jpg.jpg", since only the last one is the extension. Any ".mp4" inside the query is left alone. When the name has no ".mp4", I return VideoUrl itself. That is already what a string without ".mp4" gives, and callers may use the value as it comes, so turning it into null or an empty string would be riskier.

That fallback matters for cleanData. Its own comment says the video is deleted only when it is a regular file, whereas the picture is deleted whenever the path exists. If VideoUrl is "/sdcard/clips" and that is a directory, the picture path is the same string, the looser check passes, and deleteFile is called on the directory. What deleteFile does with a directory still has to be checked, but this method should never ask for it. Requiring isFile on the picture gives both paths the same rule, and an ordinary .jpg next to a video is still removed.

One limit I accept is a local folder with a question mark in its name, as in "/a?b/c.mp4". The helper treats the rest as a query, finds no extension and leaves the path unchanged, where today the extension is swapped. Such names should be very rare for app media, and telling them apart from a remote address would need guesswork about schemes.

Tests should pin the ordinary label and picture path first, then the folder cases for both extensions, the empty and non-numeric suffixes, a fractional length, and a query containing an underscore. For cleanup, a temporary directory used as VideoUrl should survive the call, while a video file and its .jpg should both be gone. The comments on the SoundUrl field, on getVideoPic and on cleanData describe the old rules, so they need to change along with the behaviour.

@@ -64,10 +64,15 @@
 	 * value counts as having images.
 	 */
 	private String PhotoUrl;
+	/**
+	 * getVideoPic derives the picture path from this string by swapping the ".mp4" extension of
+	 * the file name.
+	 */
 	private String VideoUrl;
 	/**
-	 * getAudioLenStr reads the clip length from the text between the last '_' and ".mp3" in this
-	 * string.
+	 * getAudioLenStr reads the clip length from the text between the last '_' and ".mp3" in the
+	 * file name. Directories and a query are not searched, and text that is not a number is not
+	 * taken as a length.
 	 */
 	private String SoundUrl;
 	private int State;
@@ -308,25 +313,38 @@
 	/**
 	 * 获取语音时长字符串
 	 * 
-	 * @return 返回格式：时长：XX"
+	 * @return 返回格式：时长：XX"，文件名中没有时长时返回空字符串
 	 */
 	public String getAudioLenStr() {
 		String timeLen = "";
 		if (hasAudio()) {
-			try {
-				// With SoundUrl "rec_12.mp3", lastIndexOf("_") + 1 is 4 and lastIndexOf(".mp3") is
-				// 6, so lenStr is "12" and the result is 时长：12".
-				if (SoundUrl.contains("_")) {
-					String lenStr = SoundUrl.substring(
-							SoundUrl.lastIndexOf("_") + 1,
-							SoundUrl.lastIndexOf(".mp3"));
+			int end = indexOfExtension(SoundUrl, ".mp3");
+			if (end >= 0) {
+				// With SoundUrl "/my_notes/rec_12.mp3", name is "rec_12" and lenStr is "12", so the
+				// result is 时长：12". The '_' of the directory plays no part.
+				String name = SoundUrl.substring(
+						SoundUrl.lastIndexOf("/", end) + 1, end);
+				String lenStr = name.substring(name.lastIndexOf("_") + 1);
+				if (name.contains("_")
+						&& lenStr.matches("[0-9]+(\\.[0-9]+)?")) {
 					timeLen = "时长：" + lenStr + "\"";
 				}
-			} catch (Exception e) {
 			}
 		}
 
 		return timeLen;
+	}
+
+	/**
+	 * Returns the position of the last extension in the file name of url, or -1 when the name has
+	 * none. The name starts after the last '/' of the path, and everything from the first '?' on
+	 * is ignored, so "/a.mp4/b.3gp" gives -1 for ".mp4".
+	 */
+	private static int indexOfExtension(String url, String extension) {
+		int pathEnd = url.indexOf("?");
+		String path = pathEnd < 0 ? url : url.substring(0, pathEnd);
+		int index = path.lastIndexOf(extension);
+		return index > path.lastIndexOf("/") ? index : -1;
 	}
 
 	/**
@@ -388,12 +406,16 @@
 	}
 
 	/**
-	 * String.replace swaps every ".mp4", so "/v/a.mp4" becomes "/v/a.jpg". A null or empty
-	 * VideoUrl is returned as it is.
+	 * Swaps only the extension of the file name, so "/v.mp4/a.mp4" becomes "/v.mp4/a.jpg". A null
+	 * or empty VideoUrl, or one whose file name has no ".mp4", is returned as it is.
 	 */
 	public String getVideoPic() {
 		if (!StringUtils.isEmpty(VideoUrl)) {
-			return VideoUrl.replace(".mp4", ".jpg");
+			int index = indexOfExtension(VideoUrl, ".mp4");
+			if (index >= 0) {
+				return VideoUrl.substring(0, index) + ".jpg"
+						+ VideoUrl.substring(index + ".mp4".length());
+			}
 		}
 		return VideoUrl;
 	}
@@ -455,10 +477,10 @@
     }
 
 	/**
-	 * Treats VideoUrl as a local path. It deletes the video only when it is an existing regular
-	 * file, and the derived .jpg whenever that path exists. A remote URL matches no local file, so
-	 * nothing is removed. Call this before clearing VideoUrl, because the picture path is derived
-	 * from it.
+	 * Treats VideoUrl as a local path. It deletes the video and the derived .jpg, each only when it
+	 * is an existing regular file, so a directory is never removed. A remote URL matches no local
+	 * file, so nothing is removed. Call this before clearing VideoUrl, because the picture path is
+	 * derived from it.
 	 */
 	public void cleanData() {
 		String vFile = getVideoUrl();
@@ -473,7 +495,9 @@
 
 		if (!StringUtils.isEmpty(vPic)) {
 			File picFile = new File(vPic);
-			if (picFile.exists()) {
+			// Without ".mp4" in the file name vPic is the same path as vFile, which may be a
+			// directory.
+			if (picFile.exists() && picFile.isFile()) {
 				FileUtils.deleteFile(vPic);
 			}
 		}
